ColorTextView treats the text it displays as markup. If the text or a highlighted substring contains something like `<y>`, those characters vanish from the screen, and line breaks turn into spaces. Coloring should change only the color: angle brackets, ampersands, quotes and line breaks must all appear as written. Text that contains tags should therefore be shown literally and no longer be interpreted as formatting.

The rewrite works in two passes. First each listed substring in `mCurrentText` is swapped for a private-use character, then each of those characters is swapped for the output of `color`, and the result goes to `Html.fromHtml`. Nowhere on that path is the plain text turned into HTML. The parser cannot tell the font tags this class writes from angle brackets that belong to the text, and it treats a newline as ordinary white space. The listed substrings have the same problem, because they go between the font tags raw.

Take the text `x <y> z` with the entry `z`. Today the string handed to the parser is `x <y> ` followed by a font tag around `z`. The parser drops the unknown tag, so the view shows `x z`. With the text encoded, the parser gets `x &lt;y&gt; ` and the same font tag, and the view shows `x <y> z` with `z` colored. Likewise `one`, newline, `two` with the entry `two` currently comes out as `one two` on a single line. Once the newline is written as `<br>`, the two lines survive.

Where the encoding happens matters. If I encoded before the first pass, the entries would be compared with encoded text: an entry `<y>` would no longer match, and an entry `amp` would match inside the `&amp;` made from a plain ampersand. If I encoded after the second pass, I would destroy the font tags themselves. The right moment is between the two passes, when every match is already a single private-use character, which `TextUtils.htmlEncode` leaves alone. The substrings come back in the second pass, so each needs the same encoding on its way into `color`. I do that at the call and leave `color` as it is, since it is public and may be called with text that is already markup.

I considered dropping HTML and setting color spans directly on the text. That would also fix this, but it would mean reproducing how the parser turns the decimal color into a span, including for a color of 0, and the displayed color could shift. Encoding keeps that part untouched. `Html.escapeHtml` looks tempting too, but it writes non-ASCII characters as numeric entities, so the private-use marks would no longer be found in the second pass. For line breaks, `htmlEncode` does nothing, so a small helper adds the `<br>` after encoding; the other order would encode the tag.

Anyone who relied on tags in the view's text being rendered will now see them literally, which is the requested outcome. Runs of spaces are still collapsed by the parser as before; keeping them would take non-breaking spaces, which would change the characters in the text, so I leave that alone. Tests should pin down `x <y> z` with the entries `z` and `<y>`, a text with `&` and the entry `amp` staying uncolored, a two-line text, an entry that itself spans a line break, and an ordinary text such as `abc` with `b`, which should look the same as today.

@@ -86,8 +86,15 @@
                     // first: with "ab" and then "b", the text "abc" marks only "ab".
                     mCurrentText = mCurrentText.replace(mColorTexts.get(i), String.valueOf((char) (0xE000 + i)));
                 }
+                // Encoded only now: earlier, the substrings would be compared with encoded text, and
+                // "amp" would match inside "&amp;"; later, the font tags would be encoded as well.
+                // The marks themselves pass through unchanged.
+                mCurrentText = plainToHtml(mCurrentText);
                 for (int i = 0; i < mColorTexts.size(); i++) {
-                    mCurrentText = mCurrentText.replace(String.valueOf((char) (0xE000 + i)), color(color, mColorTexts.get(i)));
+                    // The substring comes back from the list as plain characters, so it needs the
+                    // same encoding as the text around it.
+                    String htmlText = plainToHtml(mColorTexts.get(i));
+                    mCurrentText = mCurrentText.replace(String.valueOf((char) (0xE000 + i)), color(color, htmlText));
                 }
                 if (!TextUtils.isEmpty(mCurrentText)) setText(Html.fromHtml(mCurrentText));
             }
@@ -101,6 +108,16 @@
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
+    /**
+     * Turns plain characters into HTML that Html.fromHtml shows as they were written. For example,
+     * "a<b" becomes "a&lt;b".
+     */
+    private String plainToHtml(String text) {
+        // Html.fromHtml shows a raw line break as a space, so it is written as a tag. This comes
+        // after the encoding, which would otherwise encode the tag too.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     public void setColorTexts(String colorText) {
         initData(colorText);
     }
